On the card delivery screen, a single dropped connection while the customer's details load ends straight in the error state, even though the same request would often succeed a moment later. Loading these details should survive a short network interruption. When the network fails, the request should be tried again, up to three times in total, with a one-second pause and then a two-second pause. The screen stays in its loading state meanwhile and gets one final result. Errors that the server itself returns must still appear at once, and leaving the screen must stop further tries.

Today the flow returned by `invoke` makes one call to `getCustomerDetailsUseCase`, wraps the result in an anonymous `ResultResponseHandler` and emits `handler.getResult()`. `onStart` puts a loading state in front of that. If the call fails because the network is down, `handleNetworkError` sets the view state to `GetCustomerDetailError`, and the flow completes. A connection that drops for half a second therefore costs the user the whole load, and any recovery is left to whoever collects the flow.

Fetching customer details looks like a pure read, judging by the use case's name and the fact that it takes no arguments, so repeating it should be harmless. That makes this interactor a reasonable place to absorb a short outage. I limit the repeats to network failures. When the server has answered with an error, asking again a second later will probably give the same answer, and it would only delay a message the user needs.

The obvious tool is a flow operator such as `retryWhen`, but it reacts to exceptions thrown upstream. Here the network failure arrives as an ordinary `DataState` built by the handler, so nothing is thrown and the operator would never fire. I could throw a private exception just to trigger it, but then I would have to turn the last failure back into a `DataState`. A plain loop inside the `flow` builder is shorter and keeps the final error exactly as the handler builds it.

The loop needs to know that an outcome is a network failure and not some other error. The view state cannot tell it: the header comment speaks only of a matching state, and `GetCustomerDetailError` does not say by its name which kind of failure caused it. The override of `handleNetworkError` is the one place that stands for exactly this case, so I let it call an `onNetworkFailure` callback before it delegates to `super`. This relies on the base class routing lost connections through `handleNetworkError`, which its name and the existing override suggest, but which I still have to check for timeouts.

To repeat the call, I move the use case invocation and the handler into a private suspend function, `requestCustomerDetails`, which returns the `DataState` instead of emitting it. `invoke` keeps its signature and its return type, so `IssueCardDeliveryRequestViewModel`, which takes this interactor as a constructor parameter, needs no change. The flag `networkFailed` is declared inside the loop, so each attempt starts clean and an earlier failure cannot mark a later success as failed.

Suppose the first call fails on the network and a second call would succeed. Under the present lines the collector gets the loading state and then a state with `GetCustomerDetailError`. Under the new lines it gets the loading state, `delay` waits 1000 ms because `attempt` is 1, and the second call's success state follows. If all three calls fail on the network, the pauses are 1000 ms and 2000 ms, and then the third attempt's `GetCustomerDetailError` is emitted. That is two emissions in total, as before, but the error comes at least 3000 ms later than it does now.

That delay is the price of the change, and it is why I stop at three attempts. I do not emit anything between attempts. The loading state from `onStart` is the latest value the collector has, so the screen has no reason to leave it, and an intermediate error would make it flicker. The loading emission keeps its null `stateEvent` and its contents, because changing them is a separate question.

Cancellation needs no extra code. `delay` is a cancellable suspend function, so when the collector goes away during a pause, the loop ends there and no further call is made. A new collection runs the builder again from the start, so it gets its own loading state and a full set of three attempts. Exceptions thrown by the use case still leave the flow as they do now, since the loop catches nothing.

Tests should use virtual time and a fake use case that counts its calls. One case fails on the network once and then succeeds, and expects two calls, 1000 ms of virtual time and exactly two emissions. One fails every time and expects three calls, 3000 ms and a single error state. One returns a server error and expects one call with no waiting, which guards the limit on what is repeated. A last case cancels the collection during the first pause and checks that the call count stays at one.

@@ -1,13 +1,16 @@
 /*
  * Fetches the customer's details for the card delivery screen and turns the outcome into DataState
  * values that carry delivery view states. Collecting the returned flow first emits a loading
- * state, then calls the customer details use case once and emits the result of an anonymous
- * ResultResponseHandler. The handler keeps the base class's DataState for errors, loading and
+ * state, then calls the customer details use case and emits the result of an anonymous
+ * ResultResponseHandler. After a network failure the call is repeated a limited number of times
+ * before a result is emitted; any other outcome is emitted at once.
+ * The handler keeps the base class's DataState for errors, loading and
  * network failure, but replaces its viewState with the matching GetCustomerDetail state.
  */
 package mobile.banking.domain.card.issue.interactors.delivery
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,9 +31,34 @@
 
     /**
      * The flow is cold, so the use case runs only when the flow is collected, and again on every
-     * new collection.
+     * new collection. Each collection has its own MAX_ATTEMPTS calls, and the pause between them
+     * ends early when the collector is cancelled.
      */
     operator fun invoke(stateEvent: IssueCardDeliveryRequestStateEvent.GetCustomerDetails): Flow<DataState<IssueCardDeliveryRequestViewState>> = flow {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var networkFailed = false
+            val dataState = requestCustomerDetails(stateEvent) { networkFailed = true }
+            if (!networkFailed || attempt == MAX_ATTEMPTS) {
+                // The body emits exactly one DataState, and it always follows the loading state
+                // from onStart, which stays on screen during the repeated calls.
+                emit(dataState)
+                return@flow
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }.onStart {
+        // Unlike the other emissions, this loading state has a null stateEvent.
+        emit(DataState.loading(response = Response(null, UIComponentType.None, MessageType.None), stateEvent = null, viewState = IssueCardDeliveryRequestViewState.GetCustomerDetailLoading))
+    }
+
+    /**
+     * Calls the use case once and converts the outcome. onNetworkFailure runs only when the call
+     * failed because of the network, not when the server answered with an error.
+     */
+    private suspend fun requestCustomerDetails(
+        stateEvent: IssueCardDeliveryRequestStateEvent.GetCustomerDetails,
+        onNetworkFailure: () -> Unit
+    ): DataState<IssueCardDeliveryRequestViewState> {
         val result = getCustomerDetailsUseCase.invoke()
         val handler = object : ResultResponseHandler<IssueCardDeliveryRequestViewState, CustomerDetailResponseDomainEntity>(result = result, stateEvent = stateEvent) {
             override suspend fun handleSuccess(apiResultObj: CustomerDetailResponseDomainEntity): DataState<IssueCardDeliveryRequestViewState> {
@@ -58,17 +86,22 @@
             }
 
             override suspend fun handleNetworkError(): DataState<IssueCardDeliveryRequestViewState> {
+                // The view state alone does not tell a network failure from an API error.
+                onNetworkFailure()
                 return super.handleNetworkError().apply {
                     this.viewState = IssueCardDeliveryRequestViewState.GetCustomerDetailError
                 }
             }
 
         }
-        // The body emits exactly one DataState, and it always follows the loading state from
-        // onStart.
-        emit(handler.getResult())
-    }.onStart {
-        // Unlike the other emissions, this loading state has a null stateEvent.
-        emit(DataState.loading(response = Response(null, UIComponentType.None, MessageType.None), stateEvent = null, viewState = IssueCardDeliveryRequestViewState.GetCustomerDetailLoading))
+        return handler.getResult()
+    }
+
+    private companion object {
+        // Includes the first call.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
